The floating debug button cannot tell a drag from a tap. Every touch, including the first press, moves the overlay, and because the touch handler never consumes anything, lifting the finger after a drag still counts as a click and opens the HTTP log dialog on the top activity. Moving the button out of the way therefore always pops the dialog. A touch should become a drag only after the finger travels past a threshold. Releasing after a real drag must not click. The threshold should default to the platform touch slop and be adjustable by callers.

Today the touch listener on imageButton1 does the same thing for every MotionEvent it receives. It takes the raw coordinates, centres the 100-pixel window on them by subtracting 50 (and the status bar height for y), calls windowManager.updateViewLayout, and returns false. The comment above that return says the false is deliberate, so the click listener still fires. It does fire, and that is the problem. The button's own onTouchEvent sees the whole sequence from ACTION_DOWN to ACTION_UP. Nothing tells it that the finger travelled across the screen in between, so it performs the click on release. Every drag ends by opening HttpShowDialog on the top activity.

The cause is that the listener has no notion of gesture state. It does not remember where the press started, it does not decide when a touch has become a drag, and it never takes the events away from the button once it has. The fix has to add exactly that state and nothing more. The overlay setup, the click listener, the window type and the drag formula themselves are fine.

I want the listener to behave as a small state machine keyed on event.getActionMasked(). On ACTION_DOWN it records downRawX and downRawY, clears a dragging flag, and returns false so the button still sees the press and shows its pressed state. On ACTION_MOVE, while not yet dragging, it compares the distance from the down point on each axis with the threshold. If both stay within it, it returns false and the window does not move, so small finger jitter during a tap no longer nudges the overlay. Once either axis exceeds the threshold, the touch becomes a drag. From then on the existing formula moves the window on every move event, and the listener returns true.

Becoming a drag has to undo the press the button already registered on ACTION_DOWN. Otherwise it might keep its pressed look or still click. Returning true from the listener on later events keeps them from the button's onTouchEvent, so no ACTION_UP ever reaches it. The cleanest way to reset its internal press is to hand it a synthetic ACTION_CANCEL. I obtain a copy of the current event with MotionEvent.obtain, set its action to cancel, pass it to v.onTouchEvent, and recycle it. The alternative of only calling setPressed(false) would fix the visuals but leaves the rest of the view's press bookkeeping to chance. The cancel path is what the framework uses itself when a parent steals a gesture.

On ACTION_UP and ACTION_CANCEL the listener reads the flag, resets it, and returns whatever it was. After a drag it returns true and the click never happens. After a tap it returns false and the button's normal click handling opens the dialog exactly as before. Any other action returns the current dragging value, so stray pointer events inside a drag stay consumed.

For the threshold I considered hard-coding a pixel count next to the other magic numbers in this class, like 100, 50 and 120. Touch slop is density dependent, though, and the platform already supplies the right value through ViewConfiguration.get(context).getScaledTouchSlop(). So attatch resolves that once into defaultTouchSlop, right after it reads the status bar height, using the application context it already has. Callers get a setter taking pixels. A negative value means "use the platform slop", and that is also the initial value of the field. The listener reads the effective value on each move rather than caching it at attach time, so changing the threshold works immediately, even while the button is on screen. The field is volatile like isAttach, since a caller might set it from a different thread than the one delivering touches. Zero is allowed and means any movement at all starts a drag, because the comparison is strictly greater than the threshold.

Two worked examples, assuming a 60-pixel status bar and a threshold of 10. With the present code, pressing at raw (300, 500) immediately moves the window to x 250, y 390. Drifting to (305, 503) moves it to 255, 393, and lifting there opens the dialog. That is acceptable for a tap but jumps the button slightly. A real drag from (300, 500) to (340, 520) ends with the window at 290, 410 and also opens the dialog, which is the bug. With the new listener, the press at (300, 500) only records the start point and the window stays put. The drift to (305, 503) is within 10 on both axes, so nothing moves and the release clicks. In the drag case, the move to (340, 520) exceeds 10 on x, the button receives a cancel, the window goes to 290, 410, and the release is consumed with no dialog.

One visible change is that a plain tap no longer snaps the window to centre on the finger. The window only moves once the touch has become a drag. On the first drag event the window jumps to centre on the finger, which can be up to roughly the threshold away from where a gradual drag would put it. Keeping the existing centring formula avoids changing the drag feel beyond that.

detatch should also clear the dragging flag. If the overlay is removed mid-gesture, the up event never arrives, and a stale true would otherwise be picked up by the next attach. ACTION_DOWN resets it anyway, but leaving no stale state behind is cheap. The rest of detatch, including resetting isAttach and nulling toucherLayout, stays as it is. The existing detatch call on the helper from the main activity keeps working unchanged, and attatch keeps its signature. The new setter is purely additive, so nothing that compiles today breaks.

A few comments become false and need mending. The class header says dragging moves the window by rewriting params. It now also has to say that a touch only becomes a drag past the threshold and that a drag never ends in a click. The comment claiming that returning false lets the click listener fire is now only true for taps, so it moves to the down and under-threshold branches with wording to match. The example comment about centring the 100-pixel window stays next to the formula, because the formula does not change.

A test, most likely an instrumented one, should pin down four things. A down-up sequence with no movement clicks, and so does one with movement within the threshold on both axes. A sequence that crosses the threshold moves the window by the formula and does not click. Setting a negative threshold falls back to the platform slop, while a threshold of zero turns any move into a drag. It should also check that after a drag the button is not left in the pressed state. The only new import is android.view.ViewConfiguration. Everything else used is already referenced in this file or in MotionEvent and Math.

@@ -1,8 +1,10 @@
 /*
  * Puts a draggable 100-pixel button in a system overlay window above all apps; tapping it opens
  * HttpShowDialog on the current top activity. attatch builds and adds the overlay once, guarded by
- * isAttach. detatch removes it and clears the flag so a later attatch can add it again. Dragging
- * moves the window by rewriting the shared params and calling updateViewLayout.
+ * isAttach. detatch removes it and clears the flag so a later attatch can add it again. A touch
+ * becomes a drag only once the finger moves past the drag threshold (the platform touch slop unless
+ * setDragThreshold says otherwise); dragging then moves the window by rewriting the shared params
+ * and calling updateViewLayout, and releasing after a drag never counts as a tap.
  */
 package com.ixvatro.commonbusiness.core.log;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
      * Stays -1 if the system dimension is not found, and the drag math then subtracts -1.
      */
     int statusBarHeight = -1;
+    /**
+     * Pixels a finger must travel on either axis before a touch counts as a drag; a negative value
+     * means the platform touch slop resolved in attatch.
+     */
+    private volatile int dragThreshold = -1;
+    int defaultTouchSlop;
+    float downRawX;
+    float downRawY;
+    boolean dragging;
+
     public void attatch(final Application application) {
         if (isAttach) return;
         isAttach = true;
@@ -72,6 +85,8 @@
             statusBarHeight = application.getResources().getDimensionPixelSize(resourceId);
         }
 
+        defaultTouchSlop = ViewConfiguration.get(application).getScaledTouchSlop();
+
         imageButton1 = (ImageButton) toucherLayout.findViewById(R.id.imageButton1);
 
         imageButton1.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +107,56 @@
         imageButton1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Centers the 100-pixel window on the finger: a touch at raw (300, 500) with a
-                // 60-pixel status bar gives x 250 and y 390.
-                params.x = (int) event.getRawX() - 50;
-                //减去状态栏的高度
-                params.y = (int) event.getRawY() - 50 - statusBarHeight;
-                //刷新
-                windowManager.updateViewLayout(toucherLayout,params);
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        // Returning false leaves the press to the button, so a tap still clicks.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging) {
+                            int slop = dragThreshold >= 0 ? dragThreshold : defaultTouchSlop;
+                            if (Math.abs(event.getRawX() - downRawX) <= slop
+                                    && Math.abs(event.getRawY() - downRawY) <= slop) {
+                                // Still a tap: the window stays put and the button keeps the press.
+                                return false;
+                            }
+                            dragging = true;
+                            // Cancel the button's own press so releasing after the drag does not click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        // Centers the 100-pixel window on the finger: a touch at raw (300, 500) with a
+                        // 60-pixel status bar gives x 250 and y 390.
+                        params.x = (int) event.getRawX() - 50;
+                        //减去状态栏的高度
+                        params.y = (int) event.getRawY() - 50 - statusBarHeight;
+                        //刷新
+                        windowManager.updateViewLayout(toucherLayout,params);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        boolean wasDragging = dragging;
+                        dragging = false;
+                        // Consuming the release after a drag keeps the click listener from firing.
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
             }
         });
+    }
+
+    /**
+     * Sets how far, in pixels, a touch must move on either axis before the button starts dragging
+     * instead of counting as a tap. A negative value goes back to the platform touch slop. Takes
+     * effect immediately, also while the button is attached.
+     */
+    public void setDragThreshold(int pixels) {
+        dragThreshold = pixels;
     }
 
 
@@ -112,6 +166,7 @@
         // toucherLayout is, because attatch assigns both.
         if (toucherLayout != null) {
             isAttach = false;
+            dragging = false;
             windowManager.removeView(toucherLayout);
             toucherLayout = null;
         }
